Clip sync only downloads re-recorded clips ahead of time. Clips in the index that have no bundled audio are counted but not fetched, so they may be missing when the device is offline. Let callers opt in to fetching those too, leaving the default behaviour unchanged.

The download set is built from `prunedMap.values` alone, so only clips whose bundled audio was re-recorded are fetched proactively. The log statement just before it already reports a number of clips as "not bundled", yet nothing adds those clips to `toDownload`. These are the clips with no local fallback, so they are the ones that suffer most without a connection. They are probably fetched on first playback, which does not help a user who is offline by then.

I make this an option rather than the new default, because an index can contain many unbundled clips and fetching them all costs data and storage. A third constructor parameter, `fetchUnbundled`, with a default of false, suits this class, which already takes its inputs through the constructor. The application builds it with two arguments and launches `sync` in `ClipCache.scope`, so that call still compiles and downloads the same set. I prefer extending `toDownload` to adding a second download pass, because the existing `Semaphore(4)` then limits both kinds of clip together. I leave `prunedMap` itself alone, because it describes re-recorded clips and its size is logged as such.

Suppose `prunedMap.values` holds only "a2", and `prerecorded` also maps a key with no entry in `AudioCache.cache` to "b1". Today `toDownload` is {"a2"}. With the option off it is still {"a2"}, and with the option on it becomes {"a2", "b1"}. The set stays free of duplicates, so two unbundled keys that share the hash "b1" lead to one download. Re-recorded clips go in first, so their downloads are launched first.

With the option on, `sync` takes longer to finish on a first run, because all downloads are joined before the prune. Later runs should be cheap if `getClipFile` returns an already cached file, which still has to be checked. A test should pin down the set of requested hashes with the option off and on, including a shared hash and an index in which every clip is bundled, where both settings must request the same hashes.

@@ -9,8 +9,15 @@
 /**
  * Manages the prerecorded audio clip index lifecycle: parse,
  * prune, re-record detection, and proactive fetching.
+ *
+ * With [fetchUnbundled] set, [sync] also downloads the clips that have
+ * no bundled audio file, so that they are available offline.
  */
-class ClipIndexSync(private val indexJson: String?, private val audioId: String?)
+class ClipIndexSync(
+    private val indexJson: String?,
+    private val audioId: String?,
+    private val fetchUnbundled: Boolean = false
+)
 {
     suspend fun sync(scope: kotlinx.coroutines.CoroutineScope)
     {
@@ -89,8 +96,14 @@
             "audio index ${audioId?.take(12) ?: "none"}: ${prerecorded.size} clips, " +
             "${prunedMap.size} re-recorded, $recRecCount not bundled")
 
-        // Download re-recorded clips in parallel (up to 4 concurrent).
-        val toDownload = prunedMap.values.toSet()
+        // Download re-recorded clips in parallel (up to 4 concurrent),
+        // and on request the clips without bundled audio as well.
+        val toDownload = prunedMap.values.toMutableSet()
+        if (fetchUnbundled)
+        {
+            for ((key, sha) in prerecorded)
+                if (AudioCache.cache[key] == null) toDownload.add(sha)
+        }
 
         // At most 4 getClipFile calls run at once. All of them are joined before the prune below.
         val gate = Semaphore(4)
